Comparing two EventBasics values only gives a yes or no. When an organiser edits an event and a newer copy arrives, a caller can tell that something differs but not whether it is the title, the start time, the venue or just the RSVP numbers. To find out, it has to compare every field itself. We want to ask one event which of its details differ from another's and get back every difference in a stable order, under the labels the printed form already uses. Whether two events count as equal must not change.

The comparison in EventBasics is a long chain that tests one field after another and returns false at the first mismatch. It knows exactly which field failed at the moment it fails, and then throws that knowledge away. The comment above it even says the result depends only on whether all fields match, not on which one differs. That is right for equals, but it is also the only comparison the class offers.

The need comes from what the class holds. An event has a start time, a venue, a title and a description, and also going numbers, chat and RSVP data that probably move far more often. Code holding an older and a newer copy of the same event would reasonably treat a moved start time differently from one more attendee. Today it would have to repeat the field list outside the class, and that copy would go stale as soon as a field is added.

So I want a public method, changedFields, that takes another EventBasics and returns the labels of all fields that differ. It has to visit every field rather than stop early, because a caller who learns only about the title would miss that the venue moved as well. An empty list means the two carry the same details.

For the labels I use the ones toString already prints, including __typename for the typename field. The alternative is the bare Java field name, which would match everywhere except that one place. Having a single vocabulary for the printed form and for the list of differences seems better, since a label from one can then be looked up directly in the other. The toString comment should say that the two must stay in step.

The next question is whether equals keeps its own chain. If it does, the class has two complete field lists for comparison, and a field added to one but not the other gives events that are unequal with no reported difference, or the reverse. The header comment already warns that several members must be extended together, and I don't want to lengthen that list. If equals is defined as changedFields finding nothing, the two cannot disagree, and the header only needs to name changedFields where it named equals.

The price is the early exit. Take two copies of one event that differ only in description. The present chain compares typename, id, title, dateTime, endTime and description, then returns false after six comparisons. The new path goes through all 28 fields and creates a small list before it answers. For equal but distinct instances nothing much is lost, because the present chain already has to reach rsvps before it can return true.

The unequal case I do want to keep cheap is two different events, which is probably what list lookups and screen updates meet most. For that, equals checks the id before anything else and returns false if it differs. With ids "101" and "102" and the same typename, the present code returns false at its second comparison, and the new code returns false at its first. The id is still compared again inside changedFields, which is a negligible repeat and keeps that method complete when it is called directly.

I also consider one private walk with a flag that makes it stop at the first difference. That would preserve the early exit, but every one of the 28 steps would then need a way to break out, which brings back the ladder of branches I am trying to get rid of. An array of field values compared in a loop would be shorter, but it would lose the distinction between fields compared by f8.a_2.q and those compared directly.

That distinction matters. The present chain compares isFeatured, isOnline, eventType and status with the != operator and everything else through f8.a_2.q. I keep each comparison in the same form, only turned round to == for those four, and pass its boolean result to a tiny helper, noteChange, which adds the label when the values are not the same. The helper never sees the values themselves, so it cannot alter how any of them is compared.

As a worked example, take two copies with the same id where the title goes from "Picnic" to "Picnic in the park" and maxTickets goes from null to 20, with everything else alike. Under the present lines equals returns false at the title and maxTickets is never looked at. Under the new lines equals still returns false, and changedFields returns a list holding title and then maxTickets. The order follows the declaration order, so it does not depend on which of the two events is asked.

A second case is the typename. If two values share an id but differ in typename, the chain returns false at its very first test today. With the id check in front, equals passes that check, changedFields reports __typename, the list is not empty and the answer is false again. In general, moving the id forward cannot alter a result, because a difference in any field already makes the events unequal whatever the order.

Null handling deserves a look, because more fields are now compared in unequal pairs. The same f8.a_2.q calls already run over all those fields whenever two distinct instances are equal, and they are already given maxTickets, which is boxed and may be absent, so they probably accept null on either side. The argument to changedFields itself must be an event. Passing null is a caller's mistake and fails on the first field access, whereas equals filters null through its instanceof test before it gets that far.

For callers the fields and the equality results are as before. Event folds the hash of its EventBasics into its own, and EventAdapter2 reads the fields by name when writing JSON, and neither depends on how equals reaches its answer. The new list is created afresh on every call, so whoever receives it can sort or filter it without affecting the event or anyone else.

Tests should pin down four things. An event compared with an identical copy gives an empty list and equals true. Changing each field in turn gives a list with exactly that one label and equals false, which also catches a swapped or misspelled label. Changing several fields at once gives all of them in declaration order. Finally, two events that differ in id are unequal, while changedFields called on them directly still lists id along with anything else that differs. The class, equals and header comments need rewording too, since they describe a class with only the three Object overrides and a chain that stops at the first difference.

@@ -1,10 +1,10 @@
 /*
  * Holds the full set of event details as one immutable value whose fields are set once by the
- * constructor and afterwards only read. equals walks every field in declaration order and returns
- * false at the first mismatch. hashCode folds the same fields with a multiplier of 31 and treats
- * only some of them as possibly null, and toString prints them all in that same order. A field
- * added here has to be added in the constructor, equals, hashCode and toString together, or equal
- * events could hash differently.
+ * constructor and afterwards only read. changedFields compares every field in declaration order
+ * and names those that differ, and equals is true when there are none. hashCode folds the same
+ * fields with a multiplier of 31 and treats only some of them as possibly null, and toString
+ * prints them all in that same order. A field added here has to be added in the constructor,
+ * changedFields, hashCode and toString together, or equal events could hash differently.
  */
 package app.event3;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * No method of c8.k0_2 is declared in this class; it contributes only the fields below and the
- * three Object overrides.
+ * No method of c8.k0_2 is declared in this class; it contributes only the fields below,
+ * changedFields and the three Object overrides.
  */
 public final class EventBasics implements c8.k0_2 {
     public final String typename;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Checks run in declaration order and stop at the first difference, so the result depends only
-     * on whether all fields match, not on which one differs.
+     * True when changedFields finds no difference, so the result depends only on whether all
+     * fields match, not on which one differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -114,64 +114,47 @@
             return false;
         } else {
             EventBasics event = (EventBasics) other;
-            if (!f8.a_2.q(this.typename, event.typename)) {
-                return false;
-            } else if (!f8.a_2.q(this.id, event.id)) {
-                return false;
-            } else if (!f8.a_2.q(this.title, event.title)) {
-                return false;
-            } else if (!f8.a_2.q(this.dateTime, event.dateTime)) {
-                return false;
-            } else if (!f8.a_2.q(this.endTime, event.endTime)) {
-                return false;
-            } else if (!f8.a_2.q(this.description, event.description)) {
-                return false;
-            } else if (!f8.a_2.q(this.feeSettings, event.feeSettings)) {
-                return false;
-            } else if (!f8.a_2.q(this.actions, event.actions)) {
-                return false;
-            } else if (this.isFeatured != event.isFeatured) {
-                return false;
-            } else if (this.isOnline != event.isOnline) {
-                return false;
-            } else if (this.eventType != event.eventType) {
-                return false;
-            } else if (!f8.a_2.q(this.maxTickets, event.maxTickets)) {
-                return false;
-            } else if (!f8.a_2.q(this.going, event.going)) {
-                return false;
-            } else if (!f8.a_2.q(this.venue, event.venue)) {
-                return false;
-            } else if (!f8.a_2.q(this.eventUrl, event.eventUrl)) {
-                return false;
-            } else if (!f8.a_2.q(this.shortUrl, event.shortUrl)) {
-                return false;
-            } else if (this.status != event.status) {
-                return false;
-            } else if (!f8.a_2.q(this.rsvpSettings, event.rsvpSettings)) {
-                return false;
-            } else if (!f8.a_2.q(this.series, event.series)) {
-                return false;
-            } else if (!f8.a_2.q(this.zoomMeetingId, event.zoomMeetingId)) {
-                return false;
-            } else if (!f8.a_2.q(this.chat, event.chat)) {
-                return false;
-            } else if (!f8.a_2.q(this.communicationSettings, event.communicationSettings)) {
-                return false;
-            } else if (!f8.a_2.q(this.featuredEventPhoto, event.featuredEventPhoto)) {
-                return false;
-            } else if (!f8.a_2.q(this.group, event.group)) {
-                return false;
-            } else if (!f8.a_2.q(this.howToFindUs, event.howToFindUs)) {
-                return false;
-            } else if (!f8.a_2.q(this.topics, event.topics)) {
-                return false;
-            } else if (!f8.a_2.q(this.rsvpQuestions, event.rsvpQuestions)) {
-                return false;
-            } else {
-                return f8.a_2.q(this.rsvps, event.rsvps);
-            }
+            // Two different events are settled by the id alone, without walking every field.
+            return f8.a_2.q(this.id, event.id) && this.changedFields(event).isEmpty();
         }
+    }
+
+    /**
+     * Lists the labels of all fields whose values differ from those of the given non-null event,
+     * in declaration order and spelled as in toString. The list is new on every call and is empty
+     * when the two events are equal.
+     */
+    public final List<String> changedFields(EventBasics event) {
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "__typename", f8.a_2.q(this.typename, event.typename));
+        noteChange(changed, "id", f8.a_2.q(this.id, event.id));
+        noteChange(changed, "title", f8.a_2.q(this.title, event.title));
+        noteChange(changed, "dateTime", f8.a_2.q(this.dateTime, event.dateTime));
+        noteChange(changed, "endTime", f8.a_2.q(this.endTime, event.endTime));
+        noteChange(changed, "description", f8.a_2.q(this.description, event.description));
+        noteChange(changed, "feeSettings", f8.a_2.q(this.feeSettings, event.feeSettings));
+        noteChange(changed, "actions", f8.a_2.q(this.actions, event.actions));
+        noteChange(changed, "isFeatured", this.isFeatured == event.isFeatured);
+        noteChange(changed, "isOnline", this.isOnline == event.isOnline);
+        noteChange(changed, "eventType", this.eventType == event.eventType);
+        noteChange(changed, "maxTickets", f8.a_2.q(this.maxTickets, event.maxTickets));
+        noteChange(changed, "going", f8.a_2.q(this.going, event.going));
+        noteChange(changed, "venue", f8.a_2.q(this.venue, event.venue));
+        noteChange(changed, "eventUrl", f8.a_2.q(this.eventUrl, event.eventUrl));
+        noteChange(changed, "shortUrl", f8.a_2.q(this.shortUrl, event.shortUrl));
+        noteChange(changed, "status", this.status == event.status);
+        noteChange(changed, "rsvpSettings", f8.a_2.q(this.rsvpSettings, event.rsvpSettings));
+        noteChange(changed, "series", f8.a_2.q(this.series, event.series));
+        noteChange(changed, "zoomMeetingId", f8.a_2.q(this.zoomMeetingId, event.zoomMeetingId));
+        noteChange(changed, "chat", f8.a_2.q(this.chat, event.chat));
+        noteChange(changed, "communicationSettings", f8.a_2.q(this.communicationSettings, event.communicationSettings));
+        noteChange(changed, "featuredEventPhoto", f8.a_2.q(this.featuredEventPhoto, event.featuredEventPhoto));
+        noteChange(changed, "group", f8.a_2.q(this.group, event.group));
+        noteChange(changed, "howToFindUs", f8.a_2.q(this.howToFindUs, event.howToFindUs));
+        noteChange(changed, "topics", f8.a_2.q(this.topics, event.topics));
+        noteChange(changed, "rsvpQuestions", f8.a_2.q(this.rsvpQuestions, event.rsvpQuestions));
+        noteChange(changed, "rsvps", f8.a_2.q(this.rsvps, event.rsvps));
+        return changed;
     }
 
     /**
@@ -219,7 +202,8 @@
 
     /**
      * Every field is printed in declaration order, with typename under the label __typename; null
-     * fields print as the text null through string concatenation.
+     * fields print as the text null through string concatenation. changedFields reports these same
+     * labels, so the two have to stay in step.
      */
     @Override
     public final String toString() {
@@ -236,4 +220,13 @@
                 + ", howToFindUs=" + this.howToFindUs + ", topics=" + this.topics + ", rsvpQuestions="
                 + this.rsvpQuestions + ", rsvps=" + this.rsvps + ')';
     }
+
+    /**
+     * Adds the label to the list unless the two values behind it were found to be the same.
+     */
+    private static void noteChange(List<String> changed, String label, boolean same) {
+        if (!same) {
+            changed.add(label);
+        }
+    }
 }
